Fetching a score can damage results that are already stored. When the fetched score matches a saved row, that row's total is set to null, and the returned result has no total either. When the score carries a timestamp that is not an ISO instant, the row is saved first and converting it then throws, so every later observation of the results fails as well.

A fetch should keep the stored total and return it. It should save nothing and return null for an unreadable timestamp, and it should not block the calling thread while saving. Observers should still get all readable rows. Explicit saves stay as they are.

fetchResult builds a LeaderboardResultDto from the fetched score and hands it to saveResult, the same upsert that an explicit save uses. The LeaderboardResultToAdd it starts from always has total = null, because a fetch does not know the total. The upsert changes only the total of a matching row, so the one field it touches is the one field the fetch has no value for. The comment above the construction already says that the matching row's total becomes null.

Take a stored row with leaderboardId "weekly", dateTime "2024-03-01T10:00:00Z", rank 3 and a total of 120. Fetching the same score again produces a dto with the same three key fields and a null total. Today the match is found, 120 is replaced by null, and the returned result is converted from that dto, so it has no total either. A plain refresh therefore loses data that the fetch cannot bring back.

The second problem is the order of saving and converting. saveResult(dto) runs first, and only then does toResult call Instant.parse on the dateTime. If the timestamp is "yesterday", the row is committed and the parse throws an IllegalArgumentException out of fetchResult. The row stays in the table, and observeResults converts the full current list on every emission, so the same exception then ends every collection. The store is registered as a single LeaderboardResultsRepository, so whoever observes results through it meets the same bad row.

I could make the upsert ignore a null total in general, which would be a smaller change. However, saveResult shares that upsert, and a caller who saves a dto with a null total today clears the stored one. That may well be deliberate, and the upsert cannot tell it apart from a total that is merely unknown. The difference belongs to the fetch, so the fetch gets its own write path and saveResult keeps its present meaning.

That path is insertFetched. It looks for the row with the same key, inserts the dto when there is none, and otherwise copies the stored total onto the dto without touching the row. Nothing is lost by not writing, because an upsert onto a match changes nothing but the total anyway, and the fetched total is always null. In the "weekly" example the row keeps 120, and the dto that toResult receives carries 120 as well. If the stored total is itself null, the dto simply stays at null.

I copy the total onto the dto instead of converting the stored row. The stored score is never refreshed on a match, so returning the stored row could give the caller an older score than the one just fetched. With the dto as the base, the caller still gets the fetched score as today, and only the total comes from the database. ScoreMapper probably passes the dto's total straight into the result, which is worth confirming in a test.

Both write paths need the same lookup on leaderboardId, dateTime and rank. I move it into findStored so that the key is defined in one place, and upsertResult calls it before its existing branch. The query text and its arguments stay the same, so the rule for what counts as a match does not change. In particular, a score that returns with a different rank still becomes a separate row, and I leave that alone because the key is documented that way.

For the timestamp I put the parsing into timestampOf, which has three outcomes. A missing dateTime still gives 0, an ISO instant gives its epoch milliseconds, and any other text gives null. I catch IllegalArgumentException only, since that is what Instant.parse raises for malformed text, and a broader catch would hide unrelated faults. "2024-03-01T10:00:00Z" gives 1709287200000 before and after, while "yesterday" gives null instead of an exception.

The null outcome is used in two places. In fetchResult it is checked before anything is written, so the call returns null and the table is unchanged, just as it already does when the fetch fails. In toResult it makes the conversion return null, the same answer that a leaderboard without a catalog game gets. The check before the write is not enough on its own, because bad rows may already be in a database, and saveResult still accepts any dto. The reading side has to cope with such rows, and leaving them out fits a function whose result is already nullable.

Falling back to 0 for unreadable text would also avoid the exception, but it would present a broken row as a result from 1970. For a missing dateTime that value is existing behaviour and I keep it, but I do not want to extend it to text that is plainly wrong. I also do not delete bad rows, because a read should not change stored data.

fetchResult is a suspend function, yet it saves through a blocking write and holds the caller's thread until the commit. Since it now opens its own transaction, it can use realm.write, which suspends instead. The lookup and the insert run inside that one transaction, so no other write can slip in between them. One consequence is that a coroutine cancelled before the commit may leave nothing saved, which is the normal contract of a suspending write. saveResult is not a suspend function, so it stays blocking.

Tests should pin down the refetch first: with a stored total of 120, both the row and the returned result still hold 120 after fetchResult. A first fetch should insert exactly one row with a null total. A score with the timestamp "yesterday" should return null and leave the table empty. With one bad row saved through saveResult next to one good row, observeResults should emit only the good one. Finally, saveResult with a null total on a matching row should still clear the total, so that the two paths do not merge again by accident.

@@ -1,10 +1,12 @@
 /*
  * Keeps leaderboard results in a Realm database and turns stored rows into domain
  * LeaderboardResult values. fetchResult pulls a game's score from scoreSource, maps it to a row,
- * saves it and returns it converted. saveResult upserts one row in a blocking write.
- * observeResults streams the whole table and converts each list Realm emits again. Rows are
- * matched on leaderboardId, dateTime and rank together, and a matching row only has its total
- * overwritten. Conversion drops rows whose leaderboard id is carried by no game in GameCatalog.
+ * inserts it unless a matching row is stored, and returns it converted with the stored total.
+ * saveResult upserts one row in a blocking write. observeResults streams the whole table and
+ * converts each list Realm emits again. Rows are matched on leaderboardId, dateTime and rank
+ * together. saveResult overwrites only the total of a matching row, and fetchResult leaves such
+ * a row as it is. Conversion drops rows whose leaderboard id is carried by no game in GameCatalog
+ * and rows whose dateTime is not an ISO instant; fetchResult does not save the latter at all.
  */
 package app.scoreboard
 
@@ -30,10 +32,16 @@
     private val scoreSource: ScoreSource,
 ) : LeaderboardResultsRepository {
 
-    private fun upsertResult(dto: LeaderboardResultDto, mutableRealm: MutableRealm) {
+    /**
+     * The stored row with the same key fields as [dto], or null when there is none.
+     */
+    private fun findStored(
+        dto: LeaderboardResultDto,
+        mutableRealm: MutableRealm,
+    ): LeaderboardResultDto? {
         // TRUEPREDICATE selects all rows, and the second query narrows them. $0, $1 and $2 bind
         // the three key fields of the incoming dto.
-        val existingResult = mutableRealm
+        return mutableRealm
                 .query(LeaderboardResultDto::class, "TRUEPREDICATE")
                 .query(
                         "leaderboardId == $0 AND dateTime == $1 AND rank == $2",
@@ -43,6 +51,23 @@
                 )
                 .first()
                 .find()
+    }
+
+    /**
+     * Saves a row that comes from a fetch, which knows no total. A matching row stays untouched,
+     * and [dto] takes over its total, so that the caller can convert [dto] with the total in it.
+     */
+    private fun insertFetched(dto: LeaderboardResultDto, mutableRealm: MutableRealm) {
+        val existingResult = findStored(dto, mutableRealm)
+        if (existingResult == null) {
+            mutableRealm.copyToRealm(dto)
+        } else {
+            dto.total = existingResult.total
+        }
+    }
+
+    private fun upsertResult(dto: LeaderboardResultDto, mutableRealm: MutableRealm) {
+        val existingResult = findStored(dto, mutableRealm)
 
         // With no match, the whole dto is inserted. With a match, findLatest fetches the live copy
         // inside this write, and only total changes; the stored score and createdAt stay as they
@@ -60,7 +85,8 @@
         val results = realm.query(LeaderboardResultDto::class, "TRUEPREDICATE").asFlow()
 
         // Each ResultsChange, including the initial one Realm sends first, is mapped to the full
-        // current list, not to a delta.
+        // current list, not to a delta. Rows that toResult cannot convert are left out, so one
+        // unreadable row does not end the flow for all the others.
         return object : Flow<List<LeaderboardResult>> {
             override suspend fun collect(collector: FlowCollector<List<LeaderboardResult>>) {
                 results.collect(
@@ -85,7 +111,7 @@
         // A failed fetch, or a success that carries null, returns null without writing anything.
         val score = scoreSource.fetchScore(game.leaderboard.platformId).getOrNull() ?: return null
         // Only a ScoreExpiry.After value becomes the score; any other expiry gives null. total is
-        // null here, so an upsert onto a matching row sets that row's total to null.
+        // null here because a fetch does not know it; insertFetched takes it from a matching row.
         val dto = ScoreMapper.toLeaderboardResultDto(
             LeaderboardResultToAdd(
                 leaderboardId = score.leaderboardId,
@@ -95,22 +121,39 @@
                 total = null,
             ),
         )
-        saveResult(dto)
-        // Converts the dto built here, so the result can be null when no catalog game matches,
-        // even though the row was saved.
+        // A row with an unreadable timestamp could never be converted, so it is not saved.
+        if (timestampOf(dto) == null) return null
+        // write suspends until the commit, so the calling thread is not held.
+        realm.write {
+            insertFetched(dto, this)
+        }
+        // Converts the dto built here, which has the fetched score and the stored total. The
+        // result can be null when no catalog game matches, even though the row was saved.
         return toResult(dto)
     }
 
     /**
-     * Entries of leaderboards that no game of the catalog names are left out.
+     * Entries of leaderboards that no game of the catalog names are left out, and so are entries
+     * whose dateTime cannot be read.
      */
     private fun toResult(dto: LeaderboardResultDto): LeaderboardResult? {
         val game: GameItem = GameCatalog.games.firstOrNull {
             (it as? GameItemDetail)?.leaderboard?.platformId == dto.leaderboardId
         } ?: return null
-        // A missing dateTime gives timestamp 0. Text that is not an ISO instant makes
-        // Instant.parse throw.
-        val timestamp = dto.dateTime?.let { Instant.parse(it).toEpochMilliseconds() } ?: 0L
+        val timestamp = timestampOf(dto) ?: return null
         return ScoreMapper.toLeaderboardResult(dto, game, timestamp)
     }
+
+    /**
+     * The dateTime of [dto] in epoch milliseconds. A missing dateTime gives 0, and text that is
+     * not an ISO instant gives null.
+     */
+    private fun timestampOf(dto: LeaderboardResultDto): Long? {
+        val dateTime = dto.dateTime ?: return 0L
+        return try {
+            Instant.parse(dateTime).toEpochMilliseconds()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
